The indexed option list breaks badly when its configuration is flawed. One option with a missing or empty pinyin stops the whole condition view from being built, and the exception names neither the condition nor the option. A missing options list fails just as obscurely, and a failed write of the selected values prints only a bare trace.

An option without pinyin should stay selectable under a "#" heading, and entries with no label or value should be left out. Both need a logged warning. A missing list should still fail, but with a message identifying the condition, as should a failed write in the log.

The comment on the options field states the weakness openly: each pinyin needs at least one character, because getIndexLetters takes its first one. Nothing enforces that. initView offers its call to ThunderUtil and then goes straight to getIndexLetters, so the first code to find a bad entry is the code that already depends on it being good.

The configuration is data, not code. The condition is constructed from a context and a JSON object, so a forgotten field in one option is an ordinary mistake and not a programming error in this class. The consequence is out of proportion: one bad entry among many takes down the view, and the exception speaks of a string index or a null reference. Whoever maintains the configuration learns neither which condition nor which option to correct.

Take two options with pinyins "bai" and "". Under the present lines, taking the first character of "" throws a StringIndexOutOfBoundsException, so "bai" is lost along with the faulty entry. Under the new lines the second option gets the pinyin "#", a warning gives its position as 1 together with its label, and the header letters come out as "#" and "b". If the second pinyin is null instead of empty, today's failure is a NullPointerException, and the new result is the same as for "".

I prefer "#" to dropping such an option. The entry still has a label and a value, so it is perfectly usable as a filter; all it lacks is a place in the index. Dropping it would hide a valid choice from the user and would probably also cost the lookup from label to value if the same option can be picked elsewhere. "#" is a familiar heading for entries that fit no letter, and as a plain character it orders before the Latin letters. Assigning it as the option's pinyin means the header loop needs no special case, since the header is created from the first character exactly as for any other option.

An entry that is null, or that has no label or no value, is a different matter. There is nothing to show for the first two, and a choice without a value has nothing meaningful to contribute to the string joined under the condition's key. These I leave out, with a warning that gives the position and whatever fields are present. I test label and value only for null and not for emptiness, because an empty value may well be a deliberate way of saying "any", and I have no grounds to reject it. For an option with label "A" and no value at position 2, the log says that position 2 is skipped, with label=A and value=null.

A missing list cannot be repaired in the same spirit. Substituting an empty one would give the user an index with nothing in it and would turn a configuration fault into a condition that looks fine and does nothing. It already fails today with a NullPointerException, so I keep it a failure but throw an IllegalStateException that carries the label and the key. A list that is present but empty is not treated as missing and passes through as it is.

The check belongs at the start of initView, after the ThunderUtil offer and before the letters are computed. Doing it when the configuration is parsed is tempting, but it would move the missing-list failure to construction time, where a condition whose view is never built gets along today. It would also probably run before the label is available for the message. Storing the cleaned list back in mConfig.options lets everything that reads it afterwards see the same entries. Running it twice is harmless, because an option already filed under "#" has a non-empty pinyin.

The new methods make no ThunderUtil offer of their own. That call takes a number per method, and I do not want to invent one that might collide. The list check runs only inside initView, which is itself offered, so replacing initView still replaces the check.

The catch in getArgs has the same fault on a smaller scale. With no key configured, result.put throws a JSONException and the trace does not say which condition lost its selection. I log the condition, the values and the exception together. The object is still returned without the key, so callers get what they get now. All the log messages and the exception share one description of the condition, which keeps them easy to search for.

Tests should pin down a null and an empty pinyin, each landing under "#" beside a normal option; a null entry and entries without label or value being left out while their neighbours survive; an empty value being kept; and a missing list raising IllegalStateException with the key in its text. A well-formed list should come through with the same entries in the same order and no warning. The options comment has to change too, since an empty pinyin is no longer fatal.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
         // 默认显示的选项
         private List<GridButtonChecker.CheckOption> default_options;
         /**
-         * Full option list for the indexed list; each pinyin needs at least one character, because
-         * getIndexLetters takes its first character.
+         * Full option list for the indexed list. getIndexLetters takes the first character of each
+         * pinyin, so checkOptions fills in missing ones and drops unusable entries beforehand.
          */
         private List<GridButtonChecker.CheckOption> options;
         /**
@@ -84,6 +85,11 @@
      * View type of a row holding a run of options drawn as a grid.
      */
     private static final int ITEM_TYPE_OPTION = 1;
+    private static final String TAG = "IndexerListCondition";
+    /**
+     * Header letter for options configured without a pinyin.
+     */
+    private static final String FALLBACK_LETTER = "#";
     public static Thunder thunder;
 
     /**
@@ -199,11 +205,51 @@
         return mChecker;
     }
 
+    /**
+     * Identifies this condition in exception and log messages.
+     */
+    private String describeCondition() {
+        return "Condition " + getLabel() + " (key " + mConfig.key + ")";
+    }
+
+    /**
+     * Makes mConfig.options safe to index. Entries without a label or value are dropped, and
+     * options without a pinyin are filed under FALLBACK_LETTER; both are logged. A missing list is
+     * an error. Runs only as part of initView, so it is not offered to ThunderUtil separately.
+     */
+    private void checkOptions() {
+        if (mConfig.options == null) {
+            throw new IllegalStateException(describeCondition() + " has no options list");
+        }
+        List<GridButtonChecker.CheckOption> usable = new ArrayList<>();
+        for (int i = 0; i < mConfig.options.size(); i++) {
+            GridButtonChecker.CheckOption option = mConfig.options.get(i);
+            if (option == null) {
+                Log.w(TAG, describeCondition() + ": skipped null option at position " + i);
+                continue;
+            }
+            if (option.label == null || option.value == null) {
+                Log.w(TAG, describeCondition() + ": skipped option at position " + i
+                        + ", label=" + option.label + ", value=" + option.value);
+                continue;
+            }
+            if (option.pinyin == null || option.pinyin.length() == 0) {
+                Log.w(TAG, describeCondition() + ": no pinyin for option at position " + i
+                        + ", label=" + option.label + ", listed under " + FALLBACK_LETTER);
+                option.pinyin = FALLBACK_LETTER;
+            }
+            usable.add(option);
+        }
+        mConfig.options = usable;
+    }
+
     private void initView() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2793))  {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2793);
             return;
         }
+        // Must run first, because everything below relies on each option having a pinyin.
+        checkOptions();
         // Header letters are the distinct first characters of the option pinyins.
         String[] indexLetters = getIndexLetters();
         for (String letter : indexLetters) {
@@ -339,8 +385,9 @@
             try {
                 result.put(mConfig.key, StringUtil.join(values, ","));
             } catch (JSONException e) {
-                // On failure the trace is printed and the object is returned without the key.
-                e.printStackTrace();
+                // On failure the lost values are logged and the object is returned without the
+                // key.
+                Log.e(TAG, describeCondition() + ": could not store selected values " + values, e);
             }
             return result;
         }
